The NPS feedback screen can't tell whether a submission worked. When `submit()` runs, the request either completes or fails, but either way the only visible effect is that the submitting flag goes back to false. So the screen can't close or thank the user on success, and it can't offer a retry on failure. Submitting with no score selected still sends a request with a null score.

The screen needs an observable result for each submission: success, failure, or "no score chosen". It should be able to acknowledge that result once it has handled it. It also needs a simple way to ask whether submitting is currently allowed.

Today `submit()` sets `submitting` to true, reads the selected score and reasons from the saved state, and calls `npsRepository.submit(score, reasons)`. The call runs on the io scheduler and is observed on the ui scheduler, with a `doFinally` that flips `submitting` back to false. The completion action only calls `submitLoading.clear()`. The error handler clears `submitLoading` too and logs through Timber. From the outside, a success and a failure look the same: `submitting` goes true and then false, and nothing else changes.

A second gap sits at the top of `submit()`. The score comes from `getSelectedScore()`, and that live data is created with a null default. If the user taps submit before picking a score, `score` is null and it is passed straight to the repository. The view model knows the score is missing, but it neither refuses nor tells anyone.

I want a single observable outcome for a submission. It needs three values: the request completed, the request failed, or the submission was refused because no score is selected. A small nested enum, `SubmitResult`, with `SUCCESS`, `FAILURE` and `MISSING_SCORE` expresses this better than several booleans. The UI observes one thing and switches on it.

To hold it I use a plain `MutableLiveData`, the same kind the class already uses for `submitting`, and expose it through `getSubmitResult()` in the same style as `getSubmitting()`. There is already an `event` field of type `SingleEventLiveData` that is assigned in the constructor but never read in this class. It is tempting to reuse it. But the only operation this class ever calls on a `SingleEventLiveData` is `clear()`, and I don't want to build the feature on how that class probably stores and delivers values. A `MutableLiveData` with `setValue` is exactly what the class already relies on, so I leave `event` alone.

Because a plain `MutableLiveData` replays its last value to new observers, the result would fire again after a configuration change. So I add `consumeSubmitResult()`, which sets the value back to null. The screen calls it after acting on a result. `submit()` also resets the result to null at the start of each attempt, so an observer never sees the previous outcome while a new request is in flight.

The missing-score case becomes an early return. `submit()` reads the score first. If it is null, it posts `MISSING_SCORE` and returns before touching `submitting` or building a request. This reorders the first two statements of the method: the score is now read before `submitting` is set to true. That matters only in the refused case, where `submitting` should not flicker.

When a score is present, the flow is unchanged: reset the result, set `submitting` to true, read the reasons, build the same chain. The completion action becomes a block that still calls `submitLoading.clear()` and then posts `SUCCESS`. The error handler keeps `submitLoading.clear()` and `Timber.e(throwable)` and additionally posts `FAILURE`. Both callbacks run after `observeOn(schedulers.ui())`, so `setValue` on the main thread is correct. Ordering with `doFinally` is not a concern for observers, since both values settle within the same terminal event.

I also add `canSubmit()`, which returns true when a score is selected and `submitting` is not true. It lets the screen enable or disable its button without duplicating the rule about the score. I write the check as `Boolean.TRUE.equals(submitting.getValue())` so a null value counts as not submitting.

Note that `load()` also drives `submitting`. While reasons are loading, `canSubmit()` returns false. That seems right for a button, but `submit()` itself does not consult `canSubmit()`. I don't want to silently drop calls that currently reach the repository, and adding such a guard would change behaviour beyond this feature.

Two examples. With no score selected and reasons left at the empty default, the current code sets `submitting` to true, calls `npsRepository.submit(null, [])`, and eventually sets `submitting` back to false with no other signal. The new code leaves `submitting` at false, makes no repository call, and `getSubmitResult()` holds `MISSING_SCORE`. With score 9 and one reason selected, both versions make the same repository call with 9 and that list. If the completable completes, the new code leaves `SUCCESS` in the result. If it errors, the error is still logged and the result becomes `FAILURE`. In both cases `submitting` returns to false exactly as before.

Nothing existing is renamed or removed. `getSubmitLoading`, `getReasonsLoading`, `getScoreLoading` and `getSubmitting` keep their bodies, and `load()` is untouched. The constructor gains one line initialising the new live data after `submitting`, with no initial value, so observers receive nothing until a submission happens.

A test should pin down several cases. Submitting with no score yields `MISSING_SCORE` and never calls the repository. A completing repository yields `SUCCESS`, and an erroring one yields `FAILURE`, with `submitting` false afterwards in both. `consumeSubmitResult()` returns the value to null. `canSubmit()` is false without a score and true once `setScore` has been called while idle.

@@ -36,6 +36,7 @@
     private final SingleEventLiveData submitLoading;
     private final SingleEventLiveData reasonsLoading;
     private final MutableLiveData submitting;
+    private final MutableLiveData submitResult;
 
     public NpsFeedbackViewModel(SchedulerProvider schedulers, NpsRepository npsRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -50,6 +51,7 @@
         reasonsLoading = new SingleEventLiveData(false, 1, null);
         submitting = new MutableLiveData();
         submitting.setValue(false);
+        submitResult = new MutableLiveData();
     }
 
     private final MutableLiveData getSelectedReasons() {
@@ -69,6 +71,10 @@
         getSelectedReasons().setValue(reasons);
     }
 
+    public final boolean canSubmit() {
+        return getSelectedScore().getValue() != null && !Boolean.TRUE.equals(submitting.getValue());
+    }
+
     public final void load() {
         submitting.setValue(true);
         CompositeDisposable disposables = getDisposables();
@@ -86,15 +92,24 @@
     }
 
     public final void submit() {
+        Integer score = (Integer) getSelectedScore().getValue();
+        if (score == null) {
+            submitResult.setValue(SubmitResult.MISSING_SCORE);
+            return;
+        }
+        submitResult.setValue(null);
         submitting.setValue(true);
-        Integer score = (Integer) getSelectedScore().getValue();
         List reasons = (List) getSelectedReasons().getValue();
         CompositeDisposable disposables = getDisposables();
         Completable request = npsRepository.submit(score, reasons).subscribeOn(schedulers.io()).observeOn(schedulers.ui()).doFinally(() -> submitting.setValue(Boolean.FALSE));
-        Action onComplete = () -> submitLoading.clear();
+        Action onComplete = () -> {
+            submitLoading.clear();
+            submitResult.setValue(SubmitResult.SUCCESS);
+        };
         Function1 onError = error -> {
             Throwable throwable = (Throwable) error;
             submitLoading.clear();
+            submitResult.setValue(SubmitResult.FAILURE);
             Timber.e(throwable);
             return Unit.INSTANCE;
         };
@@ -118,4 +133,18 @@
     public final MutableLiveData getSubmitting() {
         return submitting;
     }
+
+    public final MutableLiveData getSubmitResult() {
+        return submitResult;
+    }
+
+    public final void consumeSubmitResult() {
+        submitResult.setValue(null);
+    }
+
+    public enum SubmitResult {
+        SUCCESS,
+        FAILURE,
+        MISSING_SCORE
+    }
 }
